The helper that converts on-screen pixels into physical size (hundredths of an inch) is too coarse. It divides by the screen's density bucket rather than the panel's real density, and it truncates the result. On many phones the answer can therefore be off by several percent. A zero density would crash it. It also cannot tell a width from a height, although panels can have different horizontal and vertical densities.

Conversions should use the panel's real density along the axis being measured, and fall back to the bucket when the reported value is missing or implausible. Results should be rounded rather than truncated. The existing two-argument call should keep working and measure vertically, since heights are what it is used for.

Today pixelsToCentinches asks getScreenDensity for a DPI value and computes pixels * 100 / dpi in integer arithmetic. getScreenDensity fills a DisplayMetrics from the default display and returns densityDpi. The comment there is candid about the problem: this is the density bucket (160, 240, 320 and so on), not the panel's measured DPI. The bucket is a rendering category that the platform picks so that assets scale sensibly. It rounds the real density to one of a handful of values, so any physical measurement built on it carries that rounding error.

The error is not small. Take a 240 pixel tall view on a device in the 240 bucket whose panel really measures 254 dots per inch vertically. The present code returns 240 * 100 / 240 = 100 centinches, a full inch. The view is actually 240 / 254 of an inch, which is about 0.945 inches, or 94 centinches once rounded. An error of six hundredths of an inch matters when a caller compares against a threshold. The launch screen does exactly that, asking whether the logo's height is under 40 centinches.

The integer division adds a second, smaller error. Multiplying before dividing, as the comment explains, avoids losing whole inches, but the final division still truncates. For 100 pixels at 240 dpi the exact value is 41.67 centinches, and the present code reports 41 when the nearest value is 42. Truncation always biases the answer downward. A downward bias is the wrong direction for a "smaller than" check, because it makes things look smaller than they are.

There is also a latent crash. If densityDpi ever comes back as zero, the integer division throws an ArithmeticException. Emulators and unusual displays do sometimes report odd metrics, and a crash in a layout decision is a poor outcome when a sensible default exists. DisplayMetrics.DENSITY_DEFAULT is the platform's baseline of 160, and it is the natural fallback.

DisplayMetrics already carries what I need: xdpi and ydpi, the panel's measured physical density along each axis. The obvious fix is to use those. The catch is well known, though. A number of devices report garbage in xdpi and ydpi. Some report zero, some report a fixed default that does not match the panel, and some report values several times too large. Trusting them blindly would swap a small systematic error for an occasional huge one. So the measured value is only used when it is plausible, and the bucket remains the fallback.

For plausibility I compare the measured value with the bucket. The bucket is chosen to be near the real density, so a genuine measurement should sit within a modest ratio of it. I allow a factor of 1.5 in either direction. A 240 bucket with a measured 254 gives a ratio of about 1.06 and is accepted. A 160 bucket with a bogus 1000 gives 6.25 and is rejected. A 320 bucket reporting a default 160 gives 0.5 and is also rejected, so the bucket wins in both bad cases. Non-positive and NaN readings fail a leading "greater than zero" check, which I write as a negated comparison so that NaN is caught as well. Because the bucket is itself clamped to be positive first, the ratio never divides by zero.

I considered a simpler route: keep densityDpi and only switch to floating-point rounding. That fixes the truncation and the zero case, but it leaves the larger error in place. It also ignores that the code already reads a DisplayMetrics holding better data. I also considered averaging xdpi and ydpi into one figure. That would hide the fact that some panels have non-square pixels, and it would still be wrong for whichever axis is being measured. Measuring along an explicit axis is more honest and costs nothing extra.

The axis has to come from the caller, so I introduce a small public enum nested in the class with HORIZONTAL and VERTICAL values. I add a three-argument pixelsToCentinches that takes it. getScreenDensity also takes the axis and now returns a float, because xdpi and ydpi are floats and I do not want to round them before the division.

Compatibility matters. The launch screen calls pixelsToCentinches with a view height and a WindowManager, and that two-argument form must keep compiling. I keep it and have it delegate with VERTICAL. That matches its only use, which measures a height, and I update its doc comment to say it measures vertical pixels. The numeric result for that caller changes as the task intends. On the 254 dpi panel above, the same 240 pixel logo goes from 100 to 94 centinches. The threshold comparison against 40 keeps its meaning; it just works from a more accurate number. On a device whose measured density is rejected, the answer matches the old one except for rounding. For example, 64 pixels at a 160 bucket gives 40 both before and after.

The arithmetic is Math.round(pixels * CENTINCHES_PER_INCH / dpi). The product is int times int, which is exact for any realistic pixel count, and dividing by a float dpi promotes the result to float before rounding. With 100 pixels at a 240 fallback this gives round(41.67) = 42. With 240 pixels at a measured 254 it gives round(94.49) = 94. I name the 100 as a constant so that the inches-to-centinches factor is stated once and not buried in the expression. I also rewrite the old comment about multiplying before dividing, which would be misleading now that the math is floating point.

The comments in getScreenDensity need the same care. The old note that this is the bucket and not the measured DPI would become false, so I replace it. The new comment says the bucket is always available but approximate, and that a non-positive bucket falls back to the platform baseline. The method's doc comment says the same at the level of its contract.

Edge cases beyond those already covered: negative pixel counts should not occur, but if one did, Math.round would return a negative centinch count just as the old code did, so nothing new breaks. Very large pixel values would overflow the int product at about 21 million pixels, far beyond any screen. A measured density exactly at the 1.5 ratio boundary is accepted on both sides, because both comparisons are inclusive. That is a deliberate and harmless choice.

Nothing else in the class depends on these helpers. The installer checks, the player name resource, URI handling and the crash-reporting setup are unrelated and stay as they are. The billing and premium logic is not touched.

A test should pin down several things. With densityDpi set to 240 and ydpi to 254, a 240 pixel vertical measurement should give 94 and a horizontal one should follow xdpi. With ydpi set to 0, or to a wildly large value, the result should fall back to the bucket. With densityDpi at 0, the call should not throw and should use 160. The two-argument overload should equal the VERTICAL form. A rounding case such as 100 pixels at a 240 fallback should give 42. Robolectric's display metrics can probably be adjusted for these cases, which still has to be checked in the existing test setup.

@@ -26,6 +26,15 @@
                 resToastText = R.string.crash_toast)
 public class Connect4Application extends Application
 {
+    /** The screen direction along which a pixel count is measured. */
+    public enum ScreenAxis
+    {
+        /** Left to right, for widths. */
+        HORIZONTAL,
+        /** Top to bottom, for heights. */
+        VERTICAL
+    }
+    
     /** The installer package name of Google Play. */
     private static final String     GOOGLE_APP_STORE   = "com.android.vending";
     
@@ -34,6 +43,16 @@
     
     /** The manufacturer name for Amazon devices. */
     private static final String     AMAZON_MANUFACTURER = "Amazon";
+    
+    /** The number of centinches in one inch. */
+    private static final int        CENTINCHES_PER_INCH = 100;
+    
+    /**
+     * How far the measured panel density may stray from the density bucket before it is
+     * distrusted. Some devices report measured values that are wildly wrong (or zero), so a
+     * measured value is only used when it is within this factor of the bucket, either way.
+     */
+    private static final float      MAX_MEASURED_DENSITY_RATIO = 1.5f;
     
     /** A handle to the real Application. */
     private static Application      applicationContext;
@@ -83,25 +102,58 @@
         return ((Build.MANUFACTURER.equals(AMAZON_MANUFACTURER)) ? R.string.kindle : R.string.android);
     }
     
-    /** @return the number of centinches (1/100 of an inch) represented by the pixels passed in. */
+    /**
+     * @return the number of centinches (1/100 of an inch) represented by the vertical pixels
+     *         passed in, such as a view's height.
+     */
     public static int pixelsToCentinches(final int pixels,
                                          final WindowManager windowManager)
     {
-        final int dpi = getScreenDensity(windowManager);
-        // Multiplying before dividing keeps precision in integer math. 240 px at 160 dpi gives
-        // 150, whereas 240 / 160 * 100 would give 100.
-        final int centinches = pixels * 100 / dpi;
+        return pixelsToCentinches(pixels, ScreenAxis.VERTICAL, windowManager);
+    }
+    
+    /**
+     * @return the number of centinches (1/100 of an inch) represented by the pixels passed in,
+     *         measured along the given axis and rounded to the nearest centinch.
+     */
+    public static int pixelsToCentinches(final int pixels,
+                                         final ScreenAxis axis,
+                                         final WindowManager windowManager)
+    {
+        final float dpi = getScreenDensity(axis, windowManager);
+        // Floating-point division keeps the fraction until the final rounding. 240 px at 160 dpi
+        // gives 150, and 100 px at 240 dpi gives 42 rather than the truncated 41.
+        final int centinches = Math.round(pixels * CENTINCHES_PER_INCH / dpi);
         return centinches;
     }
     
-    /** @return the screen density in DPI (dots per inch). */
-    private static int getScreenDensity(final WindowManager windowManager)
+    /**
+     * @return the screen density in DPI (dots per inch) along the given axis. The panel's
+     *         measured density is preferred; the density bucket is used when the measured value
+     *         is missing or implausible.
+     */
+    private static float getScreenDensity(final ScreenAxis axis,
+                                          final WindowManager windowManager)
     {
         final DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // This is the density bucket (for example 160, 240 or 320), not the panel's measured DPI.
-        final int densityDpi = outMetrics.densityDpi;
-        return densityDpi;
+        // The density bucket (for example 160, 240 or 320) is always available but only
+        // approximates the panel. A non-positive bucket falls back to the platform baseline.
+        final int bucketDpi = (outMetrics.densityDpi > 0) ? outMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        final float measuredDpi = (axis == ScreenAxis.HORIZONTAL) ? outMetrics.xdpi : outMetrics.ydpi;
+        return isMeasuredDensityPlausible(measuredDpi, bucketDpi) ? measuredDpi : bucketDpi;
+    }
+    
+    /** @return true if a measured density is close enough to the density bucket to be trusted. */
+    private static boolean isMeasuredDensityPlausible(final float measuredDpi,
+                                                      final int bucketDpi)
+    {
+        // Written as a negated comparison so that NaN is rejected along with non-positive values.
+        if (!(measuredDpi > 0)) {
+            return false;
+        }
+        final float ratio = measuredDpi / bucketDpi;
+        return (ratio <= MAX_MEASURED_DENSITY_RATIO) && (ratio >= 1 / MAX_MEASURED_DENSITY_RATIO);
     }
     
     /** Returns true if a URI source is handled by the OS. */
